On the routebook likes screen, a single like count can end up on the wrong row or fall back to an older number. Count updates are applied by row position, yet they run independently of the list load and of each other. An update still in flight during a pull-to-refresh can therefore hit a row that has since moved, and two overlapping updates can finish in the wrong order. Counts should always land on the row they belong to, and the newest should win. No requested update may be lost, even if the refresh fails, and nothing should keep running after the screen is closed.

The screen makes two kinds of request. `loadLikes` calls `viewModel.fetchLikes()` and then tells the adapter that the whole list has changed. `onReload` calls `viewModel.likeChanges()`, whose emitted pairs hold a row position and a new count, and passes each pair with a non-null position to `mAdapter.updateCount`. A position only means something for the list it was determined against, so these two requests depend on each other even though the code treats them as unrelated.

Only the load is tracked. `loadSubscription` is stored, `onRefresh` checks it before starting another load, and `onDestroy` unsubscribes it. The subscription that `onReload` creates is thrown away. Nothing can tell whether a count update is running, nothing can cancel it when a load begins, and `onDestroy` does not touch it. In the other direction, `onReload` only asks `viewModel.canUpdate()` and never looks at `loadSubscription`.

Suppose the list shows rows A, B and C at positions 0, 1 and 2 with 12, 7 and 3 likes. An update starts for B, and its answer will be the pair (1, 8). Before that pair arrives, the user pulls to refresh and the load returns D, A, B, C. In the present code the late pair still reaches `updateCount(1, 8)`, so A shows 8 instead of 12. B has moved to position 2, and the update never reaches it.

Overlapping updates go wrong without any refresh. If two `onReload` callbacks come close together, both requests run at once. Say the first request reads a count of 8 and the second reads 9 for the same row. If the second answer arrives first, the row shows 9 and then drops back to 8, and it stays there until something else updates it. The same can happen to a fresh count from a load when an older update answers after it.

The rule I want is that at most one of these requests runs at a time, with the load taking priority. I keep the update's subscription in `changesSubscription`, and a flag, `reloadPending`, records that an update is still owed. If `loadLikes` finds an update running, it unsubscribes it and sets the flag. If `onReload` finds either request running, it only sets the flag. When the running request ends, the owed update starts.

I considered letting a refresh wait for the running update instead of cancelling it. That would leave the user looking at the spinner while a less important request finishes, and the new list would make the update's positions worthless anyway. Cancelling is better here, because the load fetches the counts again. The cost is one extra `likeChanges` request after the load, which is often redundant when the load succeeds. I accept that in exchange for one rule that also covers a failed load.

The failure case is why a cancelled update has to be remembered and not just dropped. If the load fails, `notifyLikesChanged` is not called, the old rows stay on the screen, and the cancelled update was the only source of the new count. So the owed update must start from the error callback as well as from the completion callback. The existing `printStackTrace` handling stays in front of it, and `doOnTerminate` still switches the spinner off in both cases.

There is a trap in how the owed update is started. RxJava 1 unsubscribes the subscriber only after its terminal callback has returned, so `isUnsubscribed` is still false for the request that is just finishing. If I called `onReload` from that callback, it would see a running request, set the flag again, and the update would never start. `runPendingReload` therefore clears the flag and calls `loadLikeChanges` directly. This is safe, because at that point no other request can be active: a load cancels a running update, and an update is never started during a load.

`canUpdate` needs care. Today a callback that arrives while it returns false does nothing, and I want to keep that, so `onReload` checks it first and returns without setting the flag. Otherwise, a callback during the first load could cause a request on every opening of the screen that does not happen now. `runPendingReload` checks it a second time, because the view model's state may have changed while the other request was running.

With these rules, the refresh example plays out differently. The pull-to-refresh cancels the update for B before the load begins, so the pair (1, 8) is not delivered. The load shows D, A, B, C, its completion callback finds the flag set, and a new `likeChanges` request starts against that list. Its answer for B is then (2, 8), which is the right row, and A keeps 12. In the overlap example, the second callback waits until 8 has been applied, and its own request then brings 9 last.

Several callbacks during one request collapse into a single follow-up. That is enough if `likeChanges` covers everything that is outstanding when it is called, which it probably does, given that it can emit more than one pair; this should be checked in the view model. The scheme also assumes that `likeChanges` completes as an ordinary API request does. If it stayed open, later callbacks would wait until the next load, so that is worth confirming too.

An update that fails does not lead to a retry loop. The flag is cleared before the follow-up starts, so another request only follows if a further callback or a refresh has set it again in the meantime. `onDestroy` now unsubscribes both subscriptions and clears the flag. The former check for `isUnsubscribed` can go, because calling `unsubscribe` on a finished subscription has no effect. `onRefresh` keeps its behaviour and only uses the shared `isRunning` check.

Both terminal callbacks are needed for each request, so both `subscribe` calls take three lambdas: one for values, one for errors and one for completion. The destructured pair and the null check on the position move unchanged into `loadLikeChanges`, together with the comment that explains them. The comment at the top of the file also has to mention the ordering, since it currently says that `onDestroy` cancels only the load.

Tests should use a view model whose two observables are controlled by subjects. One case starts an update, triggers `onRefresh`, and checks that a late pair does not reach `updateCount` and that `likeChanges` is requested again after the load. The same case should be repeated with a load that ends in an error. Further cases are two callbacks during one load leading to exactly one follow-up, a callback with `canUpdate` false leading to none, and both subjects having no observers after `onDestroy`.

@@ -3,8 +3,11 @@
  * RoutebookLikeAdapter also holds. createIntent packs the routebook id and like count as extras,
  * and onCreate reads them back to set the toolbar title and the view model's id, wires up the
  * list, then starts the first load. loadLikes keeps its subscription so that a pull-to-refresh
- * starts a new load only when none is running, and onDestroy cancels it. The adapter is attached
- * in onResume and detached in onPause, and its onReload callback updates single like counts.
+ * starts a new load only when none is running. The adapter is attached in onResume and detached in
+ * onPause, and its onReload callback updates single like counts. Those updates go by row position,
+ * so they never run next to a load or to each other: a load cancels a running update, and an
+ * update that was cancelled or had to wait is made up for when the running request ends.
+ * onDestroy cancels whatever is still running.
  */
 package tw.com.prinevia.ridelifegc.routebook.content.like
 
@@ -26,6 +29,9 @@
 class RoutebookLikeActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, AdapterListeners.Callback {
     private var binding: ActivityRoutebookLikeBinding? = null
     private var loadSubscription: Subscription? = null
+    private var changesSubscription: Subscription? = null
+    /** True while an update of single like counts is owed until the running request has ended. */
+    private var reloadPending = false
     private var viewModel: LikeViewModel = LikeViewModel()
     /**
      * Lazy, so the adapter is built with the view model this activity already holds and both work
@@ -77,35 +83,31 @@
      * its doOnTerminate then turns the spinner off.
      */
     override fun onRefresh() {
-        val subscription = loadSubscription
-        if (subscription == null || subscription.isUnsubscribed) {
+        if (!isRunning(loadSubscription)) {
             loadLikes()
         }
     }
 
     override fun onDestroy() {
-        // Only a subscription that is still running is cancelled; a null one is skipped by the
-        // safe call.
-        if (loadSubscription?.isUnsubscribed != true) {
-            loadSubscription?.unsubscribe()
-        }
+        // Unsubscribing a finished request has no effect; a null one is skipped by the safe call.
+        reloadPending = false
+        loadSubscription?.unsubscribe()
+        changesSubscription?.unsubscribe()
         super.onDestroy()
     }
 
     /**
-     * Each emitted pair gives a row position and a new count; a null position leaves every row
-     * unchanged.
+     * Updates single like counts. While a load or an earlier update is running, the new update
+     * waits for it to end: a load may move the rows, and an older answer could arrive last.
      */
     override fun onReload() {
-        if (viewModel.canUpdate()) {
-            viewModel.likeChanges()
-                    .lift(BaseApiModel.forContext(this))
-                    .lift(BaseApiModel.forActivity(this))
-                    .subscribe({ (position, count) ->
-                        position?.let { mAdapter.updateCount(it, count) }
-                    }) {
-                        it.printStackTrace()
-                    }
+        if (!viewModel.canUpdate()) {
+            return
+        }
+        if (isRunning(loadSubscription) || isRunning(changesSubscription)) {
+            reloadPending = true
+        } else {
+            loadLikeChanges()
         }
     }
 
@@ -120,6 +122,12 @@
     }
 
     private fun loadLikes() {
+        // A running update belongs to the old rows. It is repeated when the load ends, even after
+        // an error, because the old list then stays and still needs the new counts.
+        if (isRunning(changesSubscription)) {
+            changesSubscription?.unsubscribe()
+            reloadPending = true
+        }
         // doOnTerminate clears the spinner after success or error, but not if the load is
         // unsubscribed before it ends.
         setRefreshing(true)
@@ -131,9 +139,47 @@
                 }
                 .subscribe({
                     mAdapter.notifyLikesChanged()
-                }) {
+                }, {
                     it.printStackTrace()
-                }
+                    runPendingReload()
+                }, {
+                    runPendingReload()
+                })
+    }
+
+    /**
+     * Each emitted pair gives a row position and a new count; a null position leaves every row
+     * unchanged.
+     */
+    private fun loadLikeChanges() {
+        changesSubscription = viewModel.likeChanges()
+                .lift(BaseApiModel.forContext(this))
+                .lift(BaseApiModel.forActivity(this))
+                .subscribe({ (position, count) ->
+                    position?.let { mAdapter.updateCount(it, count) }
+                }, {
+                    it.printStackTrace()
+                    runPendingReload()
+                }, {
+                    runPendingReload()
+                })
+    }
+
+    /**
+     * Called from the last callback of a request, whose subscription still counts as running at
+     * that point. The update is therefore started directly and not through onReload.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            if (viewModel.canUpdate()) {
+                loadLikeChanges()
+            }
+        }
+    }
+
+    private fun isRunning(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     private fun setRefreshing(refreshing: Boolean) {
